When the category screen fails to load the icon layout, the user gets no explanation. The loading dialog closes, and the grid stays empty or keeps the old icons. This happens whether the network is down, the server returns an error code or the reply cannot be read. The code already works out which of these cases happened, but then throws that result away.

The user should see a short message that says which case occurred and suggests trying again. A successful load should stay silent, as it is now.

The load's result is handled in `GetNewsListTask.onPostExecute`. Inside the `!isCancelled()` branch it closes the loading dialog, then sorts the outcome into a `Constant.NetworkFeedback` value in a fixed order. An empty response becomes `NETWORK_FAILED`. A nonzero `mErrorCode` becomes `DATA_ERROR`. An empty shared list becomes `NO_DATA`. A parse that returned false becomes `NO_MORE_DATA`. Otherwise the value stays `SUCCESS`. The local `mNetworkFeedback` is assigned in every branch and read nowhere, so all of that classification does nothing. After the branch the adapter is redrawn from whatever the list holds.

That is the gap. The screen can end up with no icons because the network failed, or keep stale icons because the server answered with an error. In both cases the user sees the dialog vanish and nothing else. The fix is to report the value that is already computed instead of inventing a second way of judging the response.

I will add one private helper on the activity. It takes the feedback value and shows a short Toast for the failure cases. It maps `NETWORK_FAILED` to a network hint, `DATA_ERROR` to a "try again later" message, `NO_DATA` to "no categories" and `NO_MORE_DATA` to "incomplete data". `SUCCESS` and anything else hit the `default` branch and show nothing. `onPostExecute` then calls this helper once, right after the if/else that settles the value and still inside the `!isCancelled()` block. A cancelled task stays silent, as it does for the dialog today.

I considered a dialog with a retry button, but I chose a Toast. The screen already retries on its own: `onResume` starts a new load while the list is empty or `iconRefresh` is set, and `parseIcon` clears that flag only after a full parse. A failed load that leaves the list empty or `iconRefresh` set therefore retries the next time the screen comes back. A Toast is enough to explain what happened and doesn't stack another window on top of the loading dialog. Toast is a platform class, so the only new import is `android.widget.Toast`. The texts stay inline Chinese literals, like the existing loading message.

The helper returns early when `isFinishing()` is true. The task's callback can arrive after the user has left through the back button or the system back key. A message about a screen that is already closing would be confusing. The grid redraw after the block is left alone.

Two worked examples. First, a response of `{"errorCode":3}`. `parseIcon` reads the code, skips the clear and returns false, so the old icons stay and the value is `DATA_ERROR`. Today the dialog just closes. With the helper the user also sees "获取分类失败，请稍后重试". Second, a failed request that yields an empty body. Today the value is `NETWORK_FAILED` and the user sees nothing. Now the network message appears, and if the list is still empty the next resume tries again. A normal reply with seven `com_app` entries leaves the value at `SUCCESS`, so nothing changes for that path.

There are two subtler cases. If the reply is valid JSON but lacks `data`, `parseIcon` throws before the clear while `mErrorCode` is already 0. The list is untouched, so it becomes `NO_DATA` if the list was empty and `NO_MORE_DATA` if it still held icons. If parsing throws partway through the entries, the partial list stays and the value is `NO_MORE_DATA`, which fits the "incomplete" wording. I am not changing the order or the conditions of the classification. The existing comment describing that order remains accurate, and I will extend the task's class comment to say that failures are now reported.

A test could drive the activity with an empty shared list and a backend that returns an error code. It should check that the latest Toast carries the error text and that the old icons are still in `mIconModels`. A second case with a complete reply should check that no Toast was shown and that `iconRefresh` ends up false. Callers that set `iconRefresh` or start the screen are unaffected, because no public member changes.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.wxdl.R;
 import com.dortazo.wxdl.common.BaseActivity;
@@ -152,6 +153,37 @@
 	private void saveChannel() {
 	}
 
+	/**
+	 * Tells the user why the icon layout could not be loaded; a successful load shows nothing,
+	 * and nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFeedback(Constant.NetworkFeedback feedback) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = null;
+		switch (feedback) {
+		case NETWORK_FAILED:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case DATA_ERROR:
+			message = "获取分类失败，请稍后重试";
+			break;
+		case NO_DATA:
+			message = "暂无分类数据";
+			break;
+		case NO_MORE_DATA:
+			message = "分类数据不完整，请稍后重试";
+			break;
+		default:
+			break;
+		}
+		if (message != null) {
+			Toast.makeText(ChannelActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		saveChannel();
@@ -238,7 +270,7 @@
 
 	/**
 	 * Downloads the icon layout behind a non-cancelable loading dialog and rebuilds the shared
-	 * list from it.
+	 * list from it. When the load does not succeed, a short message tells the user why.
 	 */
 	class GetNewsListTask extends AsyncTask<Integer[], Integer, String> {
 		private boolean mNeedDialog = true;
@@ -362,6 +394,8 @@
 						mNetworkFeedback = Constant.NetworkFeedback.NO_MORE_DATA; // 没有更多数据
 					}
 				}
+				// Only failures produce a message; SUCCESS stays silent.
+				showLoadFeedback(mNetworkFeedback);
 			}
 			// The grid is redrawn outside the cancel check, from whatever the shared list holds at
 			// that moment.
